The province picker loses its list whenever the activity is recreated, for example on rotation or after the process is brought back from the background. Each time, it starts again with an empty list and sends the province request a second time. The user sees a blank list until the reply comes back. If the network is down at that moment, the rows that were already on screen are gone and only the network failure handling remains. The rows that were already loaded should survive a recreation without another request. The first launch should keep fetching as it does today.

Today onCreate always builds a fresh empty `items` list, hands it to the ShengAdapter and calls `shengPost()` without looking at `savedInstanceState`. The only place the list is filled is the `onResponse` callback, which parses the reply with `OkHttpUtil.gson` into a `List<AddressItem>` and appends it. Nothing is saved when the activity goes away. Any recreation therefore throws away rows the user was just looking at and goes back to the server for the same top-level list. The list is shown empty in between. On failure the list stays empty and `CeShiShuChu.wangluo` is called, even though the data had been loaded moments before.

The program opens this screen with a plain Intent from the profile editing screen, and the result travels back through `onActivityResult` with request code 1001. A rotation while the picker is open is therefore an ordinary situation, not a corner case. The chain of screens also depends on this activity staying alive long enough to forward RESULT_OK, so a smooth recreation matters here.

The file suggests two ways to keep the rows. One is to make AddressItem Parcelable or Serializable and put the list straight into the Bundle. That means touching another class that other screens probably share. The other uses what this file already has: the rows came from Gson, so Gson can write them back out as a JSON string and read them in again with the same `TypeToken<List<AddressItem>>`. I take the second way. It keeps the change inside this activity and reuses the exact parsing the response path already relies on. The round trip should hold because the objects were built by Gson in the first place. It still has to be checked that AddressItem has no transient fields or custom adapters that would make the written form differ from what the server sends.

To avoid two copies of the TypeToken expression, I move the parsing into a small `parseItems(String json)` helper. `onResponse` calls it instead of its inline `fromJson`. The behaviour of that path does not change: the null-or-empty early return, the `addAll`, and the `notifyDataSetChanged` stay exactly as they are, and so does the comment describing them.

Saving goes into a new `onSaveInstanceState` override. It writes `OkHttpUtil.gson.toJson(items)` under a private key, but only when the list is non-empty. An empty list carries no information, and leaving the key absent means the next onCreate sends the request just as a first launch would. Restoring lives in `restoreItems(Bundle)`. It returns false for a null Bundle, a missing key, or a string that parses to null or to an empty list. Otherwise it appends the rows to the list the adapter already holds and returns true. onCreate then either notifies the adapter or falls back to `shengPost()`. The request and its parameters, `act` set to `sheng` in the `jsonStr` field, are untouched, so nothing on the server side is affected.

Take a first launch: `savedInstanceState` is null, `restoreItems` returns false, and `shengPost()` runs as before. Now take a rotation after the reply delivered, say, 34 rows. Under the present lines the new instance starts with an empty list and posts again, and the list stays blank until that second reply lands. Under the new lines `onSaveInstanceState` stores the 34 rows as a JSON array string. The new onCreate finds it, restores 34 rows, calls `notifyDataSetChanged`, and sends no request. If the rotation happens before the first reply arrives, the list is still empty, nothing is saved, and the new instance posts again, which matches today's behaviour. The reply aimed at the old instance probably still arrives on its callback, but it only touches the old instance's list and adapter.

The Bundle size is worth a thought, since saved state has a transaction limit. The top-level list is small, a few dozen short rows, so a JSON string of it is well within bounds. I do not expect to need to cap it. A future version of this screen that also saved child lists would need to reconsider this.

The file header says onCreate sets up the RecyclerView with an empty list and posts the request. That stops being true, so I reword it to say the rows kept by `onSaveInstanceState` are restored first and the request is only sent when none were kept. The key is a private static constant, so no other class depends on its name. The Intent used to start this activity and the `onActivityResult` forwarding are unaffected.

A test should pin three things. First, with no saved state the activity posts exactly once. Second, an instance state saved after a successful load recreates the activity with the same rows in the same order and without a second post. Third, a state saved while the list was still empty leads to a fresh post rather than a restored empty list. An instrumented rotation test that counts calls to the post and compares adapter item counts before and after would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level list of AddressItem rows and shows it through a ShengAdapter. onCreate sets
- * up the RecyclerView with an empty list and posts {"act":"sheng"} as the jsonStr form field
- * through OkHttpUtil.postSubmitForm. The reply is parsed with the Gson instance kept on OkHttpUtil
+ * up the RecyclerView and first restores rows kept by onSaveInstanceState; only when none were kept
+ * does it post {"act":"sheng"} as the jsonStr form field through OkHttpUtil.postSubmitForm. The
+ * reply is parsed with the Gson instance kept on OkHttpUtil
  * and appended to the list the adapter was built with. onActivityResult passes a successful result
  * from a screen opened with request code 1001 back to this activity's own caller.
  */
@@ -31,6 +32,8 @@
     private RecyclerView shengRv;
     private List<AddressItem> items;
     private ShengAdapter adapter;
+    // Key under which the loaded rows are kept while the activity is recreated.
+    private static final String KEY_ITEMS = "sheng_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,13 @@
         shengRv.setLayoutManager(manager);
         adapter = new ShengAdapter(items, this);
         shengRv.setAdapter(adapter);
-        shengPost();
+        // Rows loaded before a recreation (for example a rotation) are restored from the saved
+        // state, so the request is only sent when nothing was kept.
+        if (restoreItems(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            shengPost();
+        }
     }
 
     private void shengPost() {
@@ -52,9 +61,7 @@
             @Override
             public void onResponse(String url, String json) {
                 Log.i("wode", json);
-                List<AddressItem> items = OkHttpUtil.gson.fromJson(json,
-                        new TypeToken<List<AddressItem>>() {
-                        }.getType());
+                List<AddressItem> items = parseItems(json);
                 // A null or empty result returns early, so the list keeps whatever it already
                 // held.
                 if (items == null || items.size() == 0) {
@@ -74,6 +81,37 @@
         });
     }
 
+    private List<AddressItem> parseItems(String json) {
+        return OkHttpUtil.gson.fromJson(json,
+                new TypeToken<List<AddressItem>>() {
+                }.getType());
+    }
+
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        List<AddressItem> restored = parseItems(saved);
+        if (restored == null || restored.size() == 0) {
+            return false;
+        }
+        items.addAll(restored);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; without it the recreated activity sends the request again.
+        if (items != null && items.size() > 0) {
+            outState.putString(KEY_ITEMS, OkHttpUtil.gson.toJson(items));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
